Remote display strings cannot use the values a screen passes in. `getArgsStringFormat` and `getObjAndArgsStringFormat` put their varargs into the default text only, so once an entry exists for the key the count or name the caller supplied is lost, and the replacement shows "null" or has to do without it. Entries should be able to refer to the caller's values by position, as `$1`, `$2` and so on, alongside the existing target methods. An entry asking for a value the caller did not pass should give way to the default text. Styled text needs the same, through `getObjAndArgsSpannableStringBuilderFormat`.

The two varargs methods promise more than they deliver. `getObjAndArgsStringFormat` runs `String.format` on the default with `params` and then calls `getStringFormat(format,key,target)`, which has no `params` at all. From that point the caller's values survive only inside the already finished default text. If an entry exists for the key, that text is thrown away and the values go with it, which the comment there openly admits.

`getArgsStringFormat` is worse off, because it passes `null` as the target. An entry reached through it can declare arguments, but each one is resolved with `target.getClass().getDeclaredMethod(key)`, and a null target makes that throw. The exception is caught, the trace is printed and the slot stays null. So an entry for such a key is either a fixed sentence or a sentence with "null" in it.

A concrete case: the caller passes the format "%d items", a key and the value 3, so the default becomes "3 items". Suppose the entry for that key has the format "You have %s items" and one argument whose key is "$1". Under the present lines the lookup fails on the null target, the slot stays null and the user reads "You have null items". With the caller's values carried through, slot one receives 3 and the user reads "You have 3 items".

I want the entry to name the value it needs, so the argument key is the natural place for it. Keys are already strings that say where a value comes from; today the only source is a method on the target. A key made of a dollar sign and a number can be the second source, and it needs no new field in the entry's data, so the JSON shape stays as it is. One entry can also mix both kinds, which suits `getObjAndArgsStringFormat`, where a target and varargs arrive together.

The simpler alternative is to hand `params` straight to `String.format` whenever the target is null. I reject it because it ignores the declared argument list, skips the configured functions and leaves calls that pass both a target and values unsolved. Resolving each argument separately keeps `formatStrByFuncs` in the path, so a positional value can be processed by a configured class method just like a value read from the target.

The recognised shape should be strict. I accept a dollar sign followed by one or two digits, the first not zero, so "$1" to "$99" count and "$0" or "$name" continue to the method lookup as now. Limiting the digits also means `Integer.parseInt` can never overflow on odd remote text. A null key has to be handled before the pattern sees it, since the matcher would throw outside the existing try block; it counts as not positional and then fails in the method lookup, where the catch still covers it.

Strictly speaking, `$1` is a legal Java method name, so a target with a method called that would now be bypassed. I accept this, since nobody sensibly writes such a getter, but the comment on the pattern should say that the position wins. The function parameters of an entry also use "$1", with a different meaning: the value being passed through. That meaning must not change, and the same comment is a good place to keep the two apart.

Then there is the entry that asks for more than the caller supplies. Strings arrive remotely and independently of the installed app, so an entry can easily be written for a screen that passes two values while an older screen passes one. Leaving the slot null would be consistent with failed method lookups, but it would put "null" in front of the user while a perfectly good default sits in hand. So I check the positions first and keep the default if any of them exceeds `params.length`.

For example, take the same call with the value 3 and an entry whose format is "%s of %s" with the keys "$1" and "$2". At present both lookups fail and the result is "null of null". With the check, position two is larger than the one value supplied, so the whole entry is set aside and the result is "3 items". I prefer dropping the whole entry over half filling it, because a sentence with one slot missing is rarely readable.

A caller that passes null as a value is a different matter. The position exists, so the entry is used and `String.format` renders that slot as "null", the same as the default would. Failed method lookups on the target also keep their present behaviour: a printed trace and a null slot. Entries without arguments pass the check at once, even when the caller supplies values, and their format is returned untouched.

The public signatures stay. `getStringFormat` with a target becomes a thin call into a private method that also takes the values, with an empty array since it has none. The settings screen and the invite screen ask only with a default and a key, so they get what they get today unless an entry for their key uses a positional argument; in that case they now see their default instead of a "null" in the text.

Styled text has the same gap, since `getSpannableStringBuilderFormat` takes a target but no values. I cannot simply append varargs to it without altering its compiled signature, and an overload with the same name would be easy to confuse with it. A separate method, `getObjAndArgsSpannableStringBuilderFormat`, follows the existing naming, resolves its text through `getObjAndArgsStringFormat` and hands it to `StringUtils` with the colour.

One risk remains and I leave it alone. `String.format` runs outside the try block, so an entry that uses "%d" for a value that is a string throws. That is already true of values read from a target, but positional values make it reachable for calls with no target. Whoever writes entries should use "%s" when unsure. Swallowing format errors would change how existing entries fail, and it is a separate decision.

Tests should pin down the two examples above, plus an entry mixing "$1" with a target method and one that uses "$2" before "$1" so that order follows the argument list. They should also check that a positional value goes through a configured function, that "$0" is not treated as a position, that an entry without arguments ignores the values, and that the plain lookup with a default and a key returns the default when the entry wants "$1". Since `hotStrings` is package-private, a test in the same package can probably fill it directly.

@@ -2,10 +2,12 @@
  * Holds a key-to-template map of display strings that a hot-update handler replaces whenever
  * cached or freshly downloaded JSON for the category "hotupdatestrformat" arrives; init registers
  * that handler and then sends a check message. Callers ask for a string by key with a default.
- * When the map has an entry, its format is filled by calling, through reflection, each argument's
- * named no-argument method on a target object, optionally passing the result through a configured
- * class method, before String.format. Otherwise the default is returned, possibly already
- * formatted with varargs.
+ * When the map has an entry, its format is filled argument by argument, either with a value the
+ * caller passed, named by position as "$1", "$2" and so on, or by calling, through reflection,
+ * the argument's named no-argument method on a target object. Either value may go through a
+ * configured class method before String.format. Without an entry, or when the entry names a
+ * position the caller did not fill, the default is returned, possibly already formatted with
+ * varargs.
  */
 package com.common.account.base;
 
@@ -27,9 +29,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringHotConfig {
 
+    /**
+     * An argument key of this shape, "$1" to "$99", stands for the caller's value at that
+     * position, counted from 1, and wins over a target method of the same name. It is unrelated
+     * to the "$1" in a function's params, which stands for the value being passed through.
+     */
+    private static final Pattern PARAM_KEY = Pattern.compile("\\$([1-9][0-9]?)");
+
+    private static final Object[] NO_PARAMS = new Object[0];
 
     private static StringHotConfig instance;
     /**
@@ -80,29 +92,43 @@
 
     /**
      * Varargs fill the default first, e.g. format "%d items" with params 3 gives "3 items"; a hot
-     * entry for key then replaces this text entirely, taking its own arguments from target, not
-     * from params.
+     * entry for key then replaces this text entirely. The entry takes each of its arguments from
+     * params when the argument's key is a position such as "$1", and from target otherwise. An
+     * entry that names a position beyond params is ignored and the filled default is returned.
      */
     public String getObjAndArgsStringFormat(String format,String key,Object target,Object ... params ){
         if(params.length>0){
             format= String.format(format,params);
         }
-        return getStringFormat(format,key,target);
-    }
-
+        return getStringFormatByParams(format,key,target,params);
+    }
+
+    /**
+     * Same without a target, so a hot entry can only take its arguments from params, e.g. the
+     * entry "You have %s items" with the argument key "$1" and params 3 gives "You have 3 items".
+     */
     public String getArgsStringFormat(String format,String key,Object ... params ){
        return getObjAndArgsStringFormat(format,key, null,params );
     }
     /**
-     * Falls back to defaultValue when the map is empty, lacks key, or maps key to null.
+     * Looks key up without any caller values, so an entry that names a position such as "$1"
+     * gives defaultValue here.
      */
     public String getStringFormat(String defaultValue, String key, Object target) {
+        return getStringFormatByParams(defaultValue, key, target, NO_PARAMS);
+    }
+
+    /**
+     * Falls back to defaultValue when the map is empty, lacks key, or maps key to null, and also
+     * when the entry names a position that params does not reach.
+     */
+    private String getStringFormatByParams(String defaultValue, String key, Object target, Object[] params) {
         String result = defaultValue;
         if (!hotStrings.isEmpty()) {
             if (hotStrings.containsKey(key)) {
                 StringHotVO stringHotVO = hotStrings.get(key);
-                if (stringHotVO != null) {
-                    result = formatStrbyArgs(stringHotVO, target);
+                if (stringHotVO != null && hasParamsFor(stringHotVO, params)) {
+                    result = formatStrbyArgs(stringHotVO, target, params);
 
                 }
             }
@@ -120,16 +146,26 @@
         return StringUtils.getSpannableStringBuilder(text,keyStringColor);
     }
 
-
-
-    /**
-     * Arguments are filled in order by calling the no-argument method, named by each arg's key,
-     * declared on target's own class, so inherited methods are not found. A failed lookup or call,
+    /**
+     * Styled counterpart of getObjAndArgsStringFormat: params fill the default and are open to
+     * the hot entry by position. The color comes before params because varargs have to be last.
+     */
+    public SpannableStringBuilder getObjAndArgsSpannableStringBuilderFormat(String format, String key, Object target,
+                                                                            int keyStringColor, Object ... params){
+        String text=getObjAndArgsStringFormat(format,key,target,params);
+        return StringUtils.getSpannableStringBuilder(text,keyStringColor);
+    }
+
+
+
+    /**
+     * Arguments are filled in order, each from params or from target as getArgValue decides, and
+     * then passed through the arg's configured function, if any. A failed method lookup or call,
      * including a null target, only prints the trace and leaves that slot null, which
      * String.format renders as "null". When hasArgs is false the format is returned without
      * String.format, so a literal %% stays as written.
      */
-    private String formatStrbyArgs(StringHotVO stringHotVO, Object target) {
+    private String formatStrbyArgs(StringHotVO stringHotVO, Object target, Object[] params) {
         String format = stringHotVO.getFormat();
         if (stringHotVO.isHasArgs()) {
             List<StringHotVO.ArgsBean> args = stringHotVO.getArgs();
@@ -138,8 +174,7 @@
                 StringHotVO.ArgsBean argBean = args.get(i);
                 String key = args.get(i).getKey();
                 try {
-                    Method method = target.getClass().getDeclaredMethod(key);
-                    Object value = method.invoke(target);
+                    Object value = getArgValue(key, target, params);
                     objs[i] = formatStrByFuncs(argBean, value);
 
                 } catch (Exception e) {
@@ -150,6 +185,46 @@
 
         }
         return format;
+    }
+
+    /**
+     * Gives the caller's value when key is a position, otherwise the result of the no-argument
+     * method named key. That method must be declared on target's own class, so inherited methods
+     * are not found. Positions beyond params are turned away earlier, by hasParamsFor.
+     */
+    private Object getArgValue(String key, Object target, Object[] params) throws Exception {
+        int position = getParamPosition(key);
+        if (position > 0) {
+            return params[position - 1];
+        }
+        Method method = target.getClass().getDeclaredMethod(key);
+        return method.invoke(target);
+    }
+
+    /**
+     * Returns the position, counted from 1, that key names, or 0 when key is not a position.
+     */
+    private int getParamPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Matcher matcher = PARAM_KEY.matcher(key);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Tells whether params reaches every position the entry names. An entry without arguments, or
+     * with target methods only, needs no params.
+     */
+    private boolean hasParamsFor(StringHotVO stringHotVO, Object[] params) {
+        if (stringHotVO.isHasArgs()) {
+            for (StringHotVO.ArgsBean argBean : stringHotVO.getArgs()) {
+                if (getParamPosition(argBean.getKey()) > params.length) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
